The popup alerts hosted by the base activity behave badly once a screen uses more than one of them or the user acts quickly. The in/out animations are fixed by whichever kind of alert is registered first, so the other kind plays the wrong animation. The exit animation is started on an alert that has already been hidden. An alert opened shortly after another was closed gets wiped out by a stale delayed hide. Pressing back while an alert is open leaves the screen instead of closing the alert. Alerts should open, close and respond to back reliably.

There are two ways to register an alert. addAlphaAlert loads R.anim.alpha_in and alpha_out, addTooltipView loads window_in and window_out. Both store the result in the single pair of fields inAnimation and outAnimation, and each loads only when inAnimation is still null. Whichever method an activity calls first therefore decides the animations for every alert on that screen. A screen that registers a fading alert first and then a sliding photo picker makes the picker fade, and the reverse order makes the fading alert slide. The cure is to keep the animations per alert, keyed the same way alertViews is keyed, by the view id. I load them in the registering method and keep them in two SparseArrays next to the existing alertViews.

hideTooltip has two timing faults. It calls currentAlert.setVisibility(View.GONE) and then startAnimation(outAnimation) on the same view. A view that is GONE is not drawn, so the exit animation is most likely never seen and the alert just vanishes. It also posts an anonymous Runnable on a fresh Handler that hides tooltipView after 300 ms, and nothing can cancel it. The alert views live inside tooltipView, under backContent or ll_tooltip_content. So suppose a user dismisses one alert and opens another, or the same one, within those 300 ms. showAlert makes tooltipView visible again, and then the stale runnable sets it GONE and takes the new alert with it. Concretely, hideTooltip at t=0 and showAlert(id) at t=100 ms currently leave nothing on screen at t=300 ms. After the fix the alert stays open, because showAlert cancels the pending hide first.

So I keep one Handler and one Runnable as fields. That way removeCallbacks can cancel a pending hide from showAlert, from a repeated hideTooltip, and from onDestroy. The runnable would otherwise fire after the activity is gone and touch views of a dead window. hideTooltip now starts the exit animation while the alert is still visible. It remembers that view in a new hidingAlert field, clears currentAlert, and posts the runnable. When the runnable fires, finishHideTooltip clears the animation, sets the alert GONE, and hides tooltipView only if no other alert was shown in the meantime. I keep the 300 ms the code already uses and give it a named constant, TOOLTIP_HIDE_DELAY. I considered reading the duration from the loaded Animation instead. I stay with the existing figure because the anim resources were tuned around it, and Animation.getDuration is not reliable for sets.

Clearing currentAlert in hideTooltip also fixes a smaller fault. Today a second hideTooltip call, for example a tap on the backdrop during the exit, runs the whole sequence again on a view that is already gone and queues a second hide. With currentAlert null after the first call, later calls return early. If an alert has no registered exit animation, which cannot happen through the two public registration paths but costs nothing to cover, hideTooltip finishes at once.

showAlert has to cooperate with all of this. If an alert is still playing its exit, I clear its animation. I set it GONE unless it is the very alert being reopened, in which case it simply stays visible. If a different alert is currently open, I hide it immediately, so two alerts never sit in the same container at once. After that the method does what it did before: it makes tooltipView visible and clickable, makes the alert visible, and starts that alert's own entry animation. One small difference is that an unknown id no longer overwrites currentAlert with null. Today such a call would leave any open alert impossible to close through hideTooltip. Now the call does nothing, which is what a caller asking for an alert that was never registered should get.

Back handling is the user-facing gap. onBackPressed only delegates to super, so with an alert open the back key finishes the activity. I add a small public isTooltipShowing, true when tooltipView exists and currentAlert is set. When it is true, onBackPressed closes the alert and consumes the key. Subclasses that override onBackPressed and call super.onBackPressed() get the same behaviour through that call. When no alert is open nothing changes for them.

The two registration methods duplicated the tooltip inflation and the backContent setup. Keeping the duplication would mean writing the per-alert animation storage twice, so I pull the shared part into prepareTooltipView and registerAlert. One detail must survive. addAlphaAlert centres backContent and pads it by 20 dp, but only when it is the call that first finds backContent. If addTooltipView came first, the old code never applied that gravity. To keep this exactly, prepareTooltipView returns whether it created backContent just now, and addAlphaAlert applies gravity and padding only in that case. registerAlert keeps the original order: the view has already been added to its container, then it is set GONE, then stored under its id. The click on backContent still calls hideTooltip.

Alerts without an id all share the key View.NO_ID in alertViews today. They share it in the animation arrays too, so nothing gets worse there. Loading a separate Animation instance per alert also avoids two views sharing one Animation object. That sharing matters once an exit and an entry can overlap.

The fields inAnimation and outAnimation were private and used only by these methods, so replacing them affects no subclass. The public and protected signatures stay as they are: addAlphaAlert, addTooltipView, showAlert, hideTooltip, tooltipView, onBackPressed and onDestroy. Subclasses that call addTooltipView followed by hideTooltip, or addAlphaAlert, compile unchanged. The Handler import is still needed, now for the field.

The field initialiser creates the Handler when the activity is constructed, which happens on the main thread. It therefore binds to the main looper, just as the old new Handler() inside hideTooltip did.

A test should pin down several things. An alpha alert and a window alert on the same screen each get their own entry animation, whatever the registration order. Calling showAlert within 300 ms of hideTooltip leaves tooltipView and the new alert visible after the delay has passed. Calling hideTooltip twice in a row queues only one hide. Back with an alert open keeps the activity running and closes the alert. A second back then finishes the activity. Finally, destroying the activity during an exit animation must not run the hide afterwards.

@@ -45,8 +45,17 @@
 public class BaseActivity extends PermissionActivity implements PermissionListener {
 
     public final String tag = getClass().getSimpleName();
-    private Animation inAnimation;
-    private Animation outAnimation;
+    private static final int TOOLTIP_HIDE_DELAY = 300;//弹框退出动画时长
+    private final SparseArray<Animation> inAnimations = new SparseArray<Animation>();//每个弹框自己的进入动画
+    private final SparseArray<Animation> outAnimations = new SparseArray<Animation>();//每个弹框自己的退出动画
+    private final Handler tooltipHandler = new Handler();
+    private final Runnable hideTooltipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHideTooltip();
+        }
+    };
+    private View hidingAlert;//正在播放退出动画的弹框
     public Activity activity;
     private LinearLayout backContent;
     private LinearLayout tooltipContent;
@@ -86,6 +95,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isTooltipShowing()) {
+            //有弹框时返回键先关闭弹框
+            hideTooltip();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -228,84 +242,130 @@
         listView.addFooterView(footerView);
     }
 
+    /**
+     * 添加一个淡入淡出的居中弹框，之后通过 showAlert(id) 显示
+     */
     public void addAlphaAlert(View alertView) {
-        if (inAnimation == null) {
-            inAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
-            outAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
-        }
+        if (prepareTooltipView()) {
+            backContent.setGravity(Gravity.CENTER);
+            backContent.setPadding(ToastUtil2.dpToPx(BaseActivity.this, 20.0F), 0, ToastUtil2.dpToPx(BaseActivity.this, 20.0F), 0);
+        }
+        backContent.addView(alertView);
+        registerAlert(alertView, R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    /**
+     * 准备弹框遮罩层，返回 backContent 是否为本次新建
+     */
+    private boolean prepareTooltipView() {
         if (tooltipView == null) {
             tooltipView = View.inflate(this, R.layout.tooltip, null);
             ViewGroup decorView = (ViewGroup) getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
             decorView.addView(tooltipView);
         }
-        if (backContent == null) {
-            backContent = (LinearLayout) findViewById(R.id.ll_back_content);
-            backContent.setGravity(Gravity.CENTER);
-            backContent.setPadding(ToastUtil2.dpToPx(BaseActivity.this, 20.0F), 0, ToastUtil2.dpToPx(BaseActivity.this, 20.0F), 0);
-            backContent.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    hideTooltip();
-                }
-            });
-        }
-        backContent.addView(alertView);
+        if (backContent != null) {
+            return false;
+        }
+        backContent = (LinearLayout) findViewById(R.id.ll_back_content);
+        backContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideTooltip();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 记录弹框及其自己的进入、退出动画
+     */
+    private void registerAlert(View alertView, int inAnimRes, int outAnimRes) {
         alertView.setVisibility(View.GONE);
+        inAnimations.put(alertView.getId(), AnimationUtils.loadAnimation(this, inAnimRes));
+        outAnimations.put(alertView.getId(), AnimationUtils.loadAnimation(this, outAnimRes));
         alertViews.put(alertView.getId(), alertView);
     }
 
+    /**
+     * 当前是否有弹框显示
+     */
+    public boolean isTooltipShowing() {
+        return tooltipView != null && currentAlert != null;
+    }
+
+    /**
+     * 关闭当前弹框：先播放退出动画，动画结束后再隐藏弹框和遮罩
+     */
     public void hideTooltip() {
-        if (tooltipView != null && currentAlert != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tooltipView.setVisibility(View.GONE);
-                }
-            }, 300);
-
+        if (!isTooltipShowing()) {
+            return;
+        }
+        tooltipHandler.removeCallbacks(hideTooltipRunnable);
+        if (hidingAlert != null && hidingAlert != currentAlert) {
+            hidingAlert.clearAnimation();
+            hidingAlert.setVisibility(View.GONE);
+        }
+        hidingAlert = currentAlert;
+        currentAlert = null;
+        Animation out = outAnimations.get(hidingAlert.getId());
+        if (out != null) {
+            hidingAlert.startAnimation(out);
+            tooltipHandler.postDelayed(hideTooltipRunnable, TOOLTIP_HIDE_DELAY);
+        } else {
+            finishHideTooltip();
+        }
+    }
+
+    private void finishHideTooltip() {
+        if (hidingAlert != null) {
+            hidingAlert.clearAnimation();
+            hidingAlert.setVisibility(View.GONE);
+            hidingAlert = null;
+        }
+        if (tooltipView != null && currentAlert == null) {
+            tooltipView.setVisibility(View.GONE);
+        }
+    }
+
+    public void showAlert(int mAlertViewId) {
+        View alert = alertViews.get(mAlertViewId);
+        if (tooltipView == null || alert == null) {
+            return;
+        }
+        //取消尚未执行的关闭，避免刚显示的弹框被隐藏
+        tooltipHandler.removeCallbacks(hideTooltipRunnable);
+        if (hidingAlert != null) {
+            hidingAlert.clearAnimation();
+            if (hidingAlert != alert) {
+                hidingAlert.setVisibility(View.GONE);
+            }
+            hidingAlert = null;
+        }
+        if (currentAlert != null && currentAlert != alert) {
+            currentAlert.clearAnimation();
             currentAlert.setVisibility(View.GONE);
-            currentAlert.startAnimation(outAnimation);
-        }
-    }
-
-    public void showAlert(int mAlertViewId) {
-        currentAlert = alertViews.get(mAlertViewId);
-        if (tooltipView != null && currentAlert != null) {
-            tooltipView.setVisibility(View.VISIBLE);
-            tooltipView.setClickable(true);
-            currentAlert.setVisibility(View.VISIBLE);
-            currentAlert.startAnimation(inAnimation);
-        }
-    }
-
+        }
+        currentAlert = alert;
+        tooltipView.setVisibility(View.VISIBLE);
+        tooltipView.setClickable(true);
+        currentAlert.setVisibility(View.VISIBLE);
+        Animation in = inAnimations.get(mAlertViewId);
+        if (in != null) {
+            currentAlert.startAnimation(in);
+        }
+    }
+
+    /**
+     * 添加一个从底部弹出的弹框，之后通过 showAlert(id) 显示
+     */
     protected void addTooltipView(View alertView) {
-
-        if (inAnimation == null) {
-            inAnimation = AnimationUtils.loadAnimation(this, R.anim.window_in);
-            outAnimation = AnimationUtils.loadAnimation(this, R.anim.window_out);
-        }
-        if (tooltipView == null) {
-            tooltipView = View.inflate(this, R.layout.tooltip, null);
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
-            decorView.addView(tooltipView);
-        }
+        prepareTooltipView();
         if (tooltipContent == null) {
             tooltipContent = (LinearLayout) findViewById(R.id.ll_tooltip_content);
         }
-        if (backContent == null) {
-            backContent = (LinearLayout) findViewById(R.id.ll_back_content);
-            backContent.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    hideTooltip();
-                }
-            });
-        }
         tooltipContent.addView(alertView);
-        alertView.setVisibility(View.GONE);
-        alertViews.put(alertView.getId(), alertView);
+        registerAlert(alertView, R.anim.window_in, R.anim.window_out);
     }
 
    private void addLoadingView(boolean isHasTitle, int titleHeight) {
@@ -416,6 +476,7 @@
 
     @Override
     protected void onDestroy() {
+        tooltipHandler.removeCallbacks(hideTooltipRunnable);
         super.onDestroy();
     }
 
